A group chat entry does not really keep track of moderator rights. Granting them adds Kick User to both views and switches the list icon. Withdrawing them only switches the icon back, so a demoted user still sees Kick User on the chat screen and in the list, and choosing it still opens the kick list. Granting twice asks for the command to be added again. The ownership flag passed when an entry is built is thrown away. Moderator state should be tracked per entry and kept in step across both views and the icon. Callers should be able to ask whether a chat is their own and whether they moderate it, and apply a change by room id.

The entry builds two views of the same group chat, a chat screen and a list entry, and the constructor gives both the same command set: Report Abuse comes off, Invite and Rename Group go on. Moderator rights are layered on afterwards through setModerator. With true it adds Kick User to chatScreen and listEntry and sets the list image to Images.icons[28]. With false it only sets the image back to Images.icons[27]. Nothing on the entry records which of the two states it is in.

That asymmetry is the core problem. A sequence of setModerator(true) followed by setModerator(false) leaves the icon at 27, which looks like a plain member, while both views still carry Kick User. Because onCommand dispatches "Kick User" unconditionally to Twogo.userSelector.showKickList(roomId), the demoted user can still open the kick list from either view. The server will probably refuse the kick, but the client is offering an action it knows the user no longer has.

The opposite direction has a smaller wart. Calling setModerator(true) twice, which is natural when a server repeats a role notification, calls addCommand("Kick User") twice on each view. Whether those views ignore a duplicate command still has to be checked; if they do not, the menu shows Kick User twice. Either way the entry has no way to tell that it is already a moderator.

Separately, the constructor takes a boolean mine that it never reads. createMyGroupChat passes true and createGroupChat passes false, so the distinction between a chat the user started and one they were invited into is known at construction time and then lost. Anything that later wants to treat an own group differently has no way to ask.

I want the entry to own this state. A private final field mine is set right after the super call, and a private field moderator starts out false, which matches the icon the constructor already sets, Images.icons[27]. Two plain accessors, isMine and isModerator, expose them. I keep the constructor's setImage call as it is, since with moderator false it already shows the right image.

setModerator becomes a transition rather than a blind write. If the requested state equals the current one it returns without touching anything. Otherwise it records the new state, then either adds Kick User to both views or removes it from both, and finally refreshes the icon from the field through a small private updateIcon that picks 28 for a moderator and 27 otherwise. The removal side uses removeCommand, which the constructor already calls on both chatScreen and listEntry for Report Abuse, so I am not reaching for anything new on those views.

I considered leaving setModerator as it is and just adding the two removeCommand calls to the else branch. That fixes demotion but not the duplicate promotion, and it still leaves the entry unable to answer whether it moderates the room. Deriving the state from the icon or from the presence of the command would depend on what the views expose, which I would rather not rely on. A field is the simplest source of truth and also lets onCommand check it.

The early return changes one observable detail: setModerator(false) on an entry that is not a moderator no longer calls setImage. The image it would have set is 27, and in this class only the constructor and setModerator touch the list image, and both leave it at 27 whenever moderator is false, so the visible result is the same. setModerator(true) on a fresh entry still adds Kick User to both views and sets icon 28, exactly as today.

In onCommand the Kick User branch now only opens the kick list while moderator is true. With the command removed on demotion this should not normally be reachable, but commands may be dispatched from elsewhere with the same interned literal, and a stale dispatch should do nothing rather than open a list the user cannot act on. All the other branches, including the reference comparison the existing comment describes, stay exactly as they are.

Role changes most likely arrive from the server keyed by room id, and today a caller would have to call findGroupChat, check for null, and then call setModerator. I add a static updateModerator(String id, boolean moderator) beside findGroupChat that does that lookup and returns false when no chat with that id is known, true otherwise. It uses findGroupChat itself, so it inherits the same first-match-wins rule on Twogo.groupChats. I give it a different name from the instance method to avoid an overload that differs only by being static and taking an id.

The class comment describes the command set of both views, so it should also say that moderator rights add Kick User to both and switch the icon, and that they are tracked per entry. The comment on clears and the counter comments are unaffected, since nothing about numbering changes, and I leave initStatics and the static registration block alone.

Worked through with values: an entry built by createMyGroupChat after initStatics has title "My Group Chat 1", isMine() true, isModerator() false, icon 27. setModerator(true) gives isModerator() true, Kick User on both views, icon 28; a second setModerator(true) does nothing. setModerator(false) now gives isModerator() false, Kick User gone from both views, icon 27, whereas today it would leave Kick User on both. Choosing Kick User afterwards currently calls showKickList(roomId); with the change it does nothing. updateModerator("x", true) with no chat "x" in Twogo.groupChats returns false and changes nothing.

A test should pin down that promote then demote leaves neither view with Kick User and the icon at 27, that promoting twice adds the command once per view, that isMine reflects the constructor flag for both factory methods, that the Kick User branch is inert for a non-moderator, and that updateModerator returns false for an unknown id and true, with the state applied, for a known one.

@@ -2,15 +2,23 @@
 
 /**
  * A group chat entry whose chat screen and list entry get the same commands, so either view offers
- * Invite and Rename Group in place of Report Abuse.
+ * Invite and Rename Group in place of Report Abuse. Moderator rights are tracked per entry: while
+ * they are held both views also offer Kick User and the list entry shows the moderator icon.
  */
 public final class Resources extends ContactList2
 {
     public static int groupCounter;
 
+    /** True for a group chat this client created itself. */
+    private final boolean mine;
+
+    /** Whether Kick User is currently offered on both views. */
+    private boolean moderator;
+
     public Resources(String id, String title, boolean mine)
     {
         super(title, id);
+        this.mine = mine;
         chatScreen.setTitle(title);
         chatScreen.removeCommand("Report Abuse");
         chatScreen.addCommand("Invite");
@@ -29,18 +37,46 @@
         listEntry.setText(newTitle);
     }
 
+    /**
+     * Grants or withdraws moderator rights. Kick User is added to both views on the way in and taken
+     * off both on the way out; asking for the state the entry already has changes nothing.
+     */
     public void setModerator(boolean moderator)
     {
+        if (moderator == this.moderator)
+        {
+            return;
+        }
+
+        this.moderator = moderator;
+
         if (moderator)
         {
             chatScreen.addCommand("Kick User");
             listEntry.addCommand("Kick User");
-            listEntry.setImage(Images.icons[28]);
         }
         else
         {
-            listEntry.setImage(Images.icons[27]);
+            chatScreen.removeCommand("Kick User");
+            listEntry.removeCommand("Kick User");
         }
+
+        updateIcon();
+    }
+
+    public boolean isModerator()
+    {
+        return moderator;
+    }
+
+    public boolean isMine()
+    {
+        return mine;
+    }
+
+    private void updateIcon()
+    {
+        listEntry.setImage(Images.icons[moderator ? 28 : 27]);
     }
 
     public void onCommand(String command)
@@ -71,7 +107,11 @@
         }
         else if (command == "Kick User")
         {
-            Twogo.userSelector.showKickList(roomId);
+            // A stale command left over from before a demotion does nothing.
+            if (moderator)
+            {
+                Twogo.userSelector.showKickList(roomId);
+            }
         }
     }
 
@@ -111,6 +151,24 @@
 
         return null;
     }
+
+    /**
+     * Applies a moderator change to the group chat with the given id, found as findGroupChat finds
+     * it. Returns false and changes nothing when no such chat is known.
+     */
+    public static boolean updateModerator(String id, boolean moderator)
+    {
+        Resources chat = findGroupChat(id);
+
+        if (chat == null)
+        {
+            return false;
+        }
+
+        chat.setModerator(moderator);
+        return true;
+    }
+
     /**
      * Registers this class under id 31 and sets the initial counter value.
      */
